When the third-party data timeout fires, any exception thrown while finishing or starting the clearing escapes the task on the UI thread. By then the "handled" flag has already been raised, so the settings screen can crash, and the clearing stays marked as handled even though it never completed. The timeout log line is also misleading: it is labelled as the "data cleared" state but prints the handled flag. Failures here should be recorded with enough state to diagnose them. They should leave the clearing open to another attempt rather than stuck, and the log text should say what it actually prints.

Kind 0 is the timeout path for clearing third-party data. It sets `thirdPartyClearTimedOut`, and then goes one of two ways. If `thirdPartyDataCleared` is already true and `thirdPartyClearingHandled` is false, it raises the handled flag and calls `onThirdPartyDataCleared()`. If the data is not marked cleared, it raises the handled flag and calls `clearThirdPartyData()`. In both branches the flag goes up before the call, which is what makes each call happen at most once. The same ordering causes the trouble when a call fails.

If either call throws a runtime exception, nothing in `run()` catches it. Kind 0 is always reached through `runOnUiThread`, so the exception escapes on the UI thread. The flag is also left at true, and the default branch only queues kind 0 while `thirdPartyClearingHandled` is false. The clearing can therefore never be attempted again through this task, even though it never completed. The log line in that branch adds to the confusion. It reads "setTimeOutTask inApp3rdPartyDataCleared = " but prints `thirdPartyClearingHandled`, so anyone reading the log sees a value under the wrong name.

I plan to wrap each of the two calls in a catch of `RuntimeException` and route both into one small private static helper. The helper lowers `thirdPartyClearingHandled` again and logs one message. That message names the failing step, gives the values of `thirdPartyDataCleared` and `thirdPartyClearTimedOut`, and includes the exception itself. `DebugLog.debug` is the only logging call the file already uses, so I stay with it. The misleading line becomes "setTimeOutTask thirdPartyDataCleared = true, thirdPartyClearingHandled = …". Inside that branch `thirdPartyDataCleared` is known to be true, so writing it as a constant is accurate.

I considered two other approaches. One was to rethrow after resetting the flag, but resetting a flag just before crashing the screen achieves nothing. The other was to move the flag assignment after the call. That would reopen the double-call window the current ordering exists to prevent, so the flag keeps its position before the call and is only undone on failure. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. Kinds 1 and 2 only post a task or reset two fields, so they stay as they are.

Some edge cases follow from this. After a failure the flag is false again. Any later run of the default kind, which is probably posted on a timer from elsewhere, will then queue kind 0 once more. If the failure is persistent, each such run produces three log lines and one retry, with no crash. `thirdPartyClearTimedOut` stays true after a failure, which is correct because the timeout did happen. Two comments need updating. The header comment gets a sentence on the failure handling. The comment claiming each call happens at most once needs to say "unless it fails", because that claim stops being strictly true.

Here is a concrete case. Suppose `thirdPartyDataCleared` is true, `thirdPartyClearingHandled` is false, and `onThirdPartyDataCleared()` throws `IllegalStateException("x")`. Today the flag ends up true and the exception leaves `run()`. With the new lines the log reads "Third-party data clearing failed in onThirdPartyDataCleared() (thirdPartyDataCleared = true, thirdPartyClearTimedOut = true): java.lang.IllegalStateException: x". The flag is back to false and `run()` returns normally. In a second case the data is not cleared and `clearThirdPartyData()` succeeds. The behaviour is then unchanged: the flag is true and there is no extra log line.

A test should drive kind 0 with each call made to throw. It should assert that `run()` returns, that `thirdPartyClearingHandled` is false afterwards and `thirdPartyClearTimedOut` is true, and that a following default-kind run queues kind 0 again. A second test should check that on success the flag stays true and the default kind does not queue anything.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries four SettingsActivity jobs chosen by kind. Kind 0 handles the timeout for
  * clearing third-party data: it records the timeout, then either calls onThirdPartyDataCleared()
- * if the data was already cleared or calls clearThirdPartyData() itself. Kind 1 posts kind 2 to
+ * if the data was already cleared or calls clearThirdPartyData() itself. If either call throws, the
+ * failure is logged with the clearing state and the handled flag is lowered again, so the clearing
+ * is not left marked as handled and the exception does not escape on the UI thread. Kind 1 posts kind 2 to
  * the UI thread, and kind 2 resets the debug tap counter. Any other kind posts kind 0 to the UI
  * thread.
  */
@@ -27,11 +29,16 @@
                 // thirdPartyClearTimedOut is set before the branches, so it holds on every path through kind 0.
                 settingsActivity.thirdPartyClearTimedOut = true;
                 if (settingsActivity.thirdPartyDataCleared) {
-                    DebugLog.debug("SettingsActivity", "setTimeOutTask inApp3rdPartyDataCleared = " + settingsActivity.thirdPartyClearingHandled);
-                    // thirdPartyClearingHandled is set before onThirdPartyDataCleared() or clearThirdPartyData() runs, so each of those happens at most once.
+                    DebugLog.debug("SettingsActivity", "setTimeOutTask thirdPartyDataCleared = true, thirdPartyClearingHandled = " + settingsActivity.thirdPartyClearingHandled);
+                    // thirdPartyClearingHandled is set before onThirdPartyDataCleared() or clearThirdPartyData() runs, so each of those
+                    // happens at most once unless it fails; a failure lowers the flag again so a later kind 0 can retry.
                     if (!settingsActivity.thirdPartyClearingHandled) {
                         settingsActivity.thirdPartyClearingHandled = true;
-                        settingsActivity.onThirdPartyDataCleared();
+                        try {
+                            settingsActivity.onThirdPartyDataCleared();
+                        } catch (RuntimeException e) {
+                            reportClearingFailure(settingsActivity, "onThirdPartyDataCleared()", e);
+                        }
                         return;
                     }
                     return;
@@ -41,7 +48,11 @@
                 // the default branch.
                 DebugLog.debug("SettingsActivity", "cdo3rdPartyDataCleared not cleared..clearing them now");
                 settingsActivity.thirdPartyClearingHandled = true;
-                settingsActivity.clearThirdPartyData();
+                try {
+                    settingsActivity.clearThirdPartyData();
+                } catch (RuntimeException e) {
+                    reportClearingFailure(settingsActivity, "clearThirdPartyData()", e);
+                }
                 return;
             case 1:
                 // Kind 1 does no work itself; it posts kind 2 so the tap-counter fields are
@@ -63,4 +74,14 @@
                 return;
         }
     }
+
+    private static void reportClearingFailure(SettingsActivity settingsActivity, String step, RuntimeException e) {
+        // Lower the handled flag again so a failed clearing is not left marked as handled; the
+        // default kind checks this flag before queueing kind 0 again.
+        settingsActivity.thirdPartyClearingHandled = false;
+        DebugLog.debug("SettingsActivity", "Third-party data clearing failed in " + step
+                + " (thirdPartyDataCleared = " + settingsActivity.thirdPartyDataCleared
+                + ", thirdPartyClearTimedOut = " + settingsActivity.thirdPartyClearTimedOut
+                + "): " + e);
+    }
 }
